The results screen tests store a 9 against 10 run noted as 90 %, but never check that figure, because only the last run's accuracy is read and that run has more taps than differences. Nothing covers a history whose last run beats the earlier ones, or one that beats only the run just before it. Please cover both histories, checking accuracy, best found count, mistakes and badge together. When one of these figures is wrong, the failure should say which. Every present check has to stay, since players judge their progress by this screen.

The results test with two stored runs inserts 9 found against 10 shown, and then 10 found against 8 shown. Its comment gives 90 for the first and 80 for the second, with the smaller count over the larger. The screen shows the accuracy of the last inserted row, so the only percentage the test reads is "80%". The 90 exists in a comment and in the set-up, but no assertion ever compares it with anything.

That matters because the two runs are on opposite sides of the rule. In the second run countMistakes is the smaller number, in the first it is founded. A screen that always divided countMistakes by founded would give 8 over 10, which is "80%", and the test would pass. The same screen would turn 9 against 10 into about 111 percent. So the ordinary case, where a player misses a few differences, is the one without protection.

The best count has a similar blind spot. The comment says tvBest shows the highest found count, which is 10, but 10 is also the found count of the last row. A screen that simply printed the last run's count would satisfy the assertion. The full run test cannot separate the two either, since it has a single row, where highest and last are the same thing.

The badge is checked as GONE in the two-run test and as VISIBLE for the only result of a full run. A last run that wins against real competition is never tried. Nor can the two-run history tell a comparison with all earlier runs from a comparison with the previous one alone, because with two rows those are identical. In both readings 80 loses to 90 and the badge is hidden.

I want two more histories. The first stores 12 against 9 and then 9 against 10. By the rule the earlier run is worth 75 and the last one 90, so the screen should read "90%" with the badge visible. tvBest should be "12", from the earlier run, and tvMistakes "10", from the last one. I considered reusing the existing pair in reverse order, but then tvBest and tvMistakes would both read 10, and swapping the two views would go unnoticed.

The second history has three runs: 6, 9 and 7 found, each against 10 shown. The last run improves on the one in the test's first position but not on the best, and that alone is not quite enough. What I really need is a last run that beats its direct predecessor, so the order has to be 9, 6, 7. Then the accuracies are 90, 60 and 70, and the expected screen is "70%", best "9", mistakes "10" and no badge. A badge that looked only at the previous run would appear here, because 70 is above 60.

These expectations follow the rule in the existing comments and the screen's present checks. The badge going by accuracy rather than by found count is an inference, though a firm one: in the present test the last row holds the top found count and the badge is still GONE. Comparing with every stored run, not only the neighbour, is probably what the screen does, as tvBest is described as the highest count overall. The new cases still have to be run against the screen to confirm it.

Writing each history out in the present style would repeat the inserts, the close, the activity set-up and four long view lookups. I would rather have one helper, openResults, that takes the runs in order, stores them, closes the database and opens the screen. It keeps the sequence the tests already use, including the close before the activity is built. Taking LineOfSight rows instead of pairs of numbers keeps the founded and countMistakes names readable at each call, which is worth more than saving a few characters when the two are so easily swapped.

The four figures go into assertResults, and there each comparison gets a label. Today a wrong best count and a wrong mistakes count both fail with just an expected and an actual string, so one has to go back to the line number. With labels the failure says "best found count" or "badge visibility" directly. I expect the callers to use named arguments, because three neighbouring string parameters could otherwise be mixed up silently.

The existing two-run test keeps its data and its chart color check, and it expects the same four values as before: "80%", "10", "8" and GONE. The test for an empty run still stores a zero row and expects "0%", and its check of the chart adapter stays. I do not ask that test for the badge or the other counts. Whether a run of nothing against nothing deserves a badge is a question that its present assertions leave open, and I have no grounds to settle it here.

In the full run test the stored row's countMistakes comes from play, so I leave its expected value tied to rows[0] instead of fixing a number. It cannot use the four-figure check without me deciding how an arbitrary ratio is rounded. It can still share the small text reader, shownText, so all the results text is read in one way. Its checks of tvBest, tvMistakes and the visible badge keep their meaning.

Two edges stay out deliberately. One is a tie, where the last run equals an earlier best, and the other is a ratio such as 2 against 3 that does not divide evenly. Either would require guessing at a comparison or a rounding that nothing in these tests states, and a guess written as an assertion would be worse than a gap. The figures I chose, 75, 90, 60 and 70, are all exact, so the new cases hold whether the screen truncates or rounds.

@@ -2,7 +2,8 @@
  * Tests for the line-of-sight game, where each round shows a letter board and the btnMistake
  * button reports a spotted difference. They cover a full run to its stored row and results screen,
  * how finds are counted per round, how changed settings rebuild the board, and the accuracy and
- * badge shown on the results screen. The game runs its rounds on a java.util.Timer, so the run
+ * badge shown on the results screen, whether or not the last run is the best of those stored.
+ * The game runs its rounds on a java.util.Timer, so the run
  * test waits in real time while idling the main looper. Other tests step Robolectric's virtual
  * clock instead. Every game controller is kept so that tearDown can destroy it.
  */
@@ -73,6 +74,30 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores the runs in the given order, so the last argument is the last run, and opens the
+     * results screen on them.
+     */
+    private fun openResults(vararg runs: LineOfSight): SightResultActivity {
+        val db = app.dbInstance
+        runs.forEach { db.insert(it) }
+        db.close()
+        return Robolectric.buildActivity(SightResultActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks the figures and the badge of the results screen. Each check has a label, so a failure
+     * tells which of them is wrong.
+     */
+    private fun assertResults(results: Activity, accuracy: String, best: String, mistakes: String, badge: Int) {
+        assertEquals("accuracy", accuracy, shownText(results, R.id.tvAccuracy))
+        assertEquals("best found count", best, shownText(results, R.id.tvBest))
+        assertEquals("mistakes", mistakes, shownText(results, R.id.tvMistakes))
+        assertEquals("badge visibility", badge, results.findViewById<View>(R.id.ivBest).visibility)
+    }
+
     private fun cellText(activity: Activity, position: Int): String {
         val grid = activity.findViewById<GridView>(R.id.gvLetters)
         // getView with a null convertView builds a fresh cell, so any position can be read even if
@@ -120,8 +145,8 @@
         val results = Robolectric.buildActivity(SightResultActivity::class.java, next).setup().get()
         // tvBest shows the found count of the only row, and tvMistakes shows that row's stored
         // countMistakes as is.
-        assertEquals("1", results.findViewById<TextView>(R.id.tvBest).text.toString())
-        assertEquals(rows[0].countMistakes.toString(), results.findViewById<TextView>(R.id.tvMistakes).text.toString())
+        assertEquals("best found count", "1", shownText(results, R.id.tvBest))
+        assertEquals("mistakes", rows[0].countMistakes.toString(), shownText(results, R.id.tvMistakes))
         // The only result is the best one.
         assertEquals(View.VISIBLE, results.findViewById<View>(R.id.ivBest).visibility)
     }
@@ -187,35 +212,47 @@
 
     @Test
     fun resultsShowAccuracyOfLastRunAndBadgeOnlyForBest() {
-        val db = app.dbInstance
         // The expected figures put the smaller count over the larger: 9 against 10 gives 90, and 8
         // against 10 gives 80.
-        db.insert(LineOfSight().apply { founded = 9; countMistakes = 10 })  // 90 %
-        db.insert(LineOfSight().apply { founded = 10; countMistakes = 8 })  // more taps than differences: 80 %
-        db.close()
-
-        val results = Robolectric.buildActivity(SightResultActivity::class.java).setup().get()
+        val results = openResults(
+            LineOfSight().apply { founded = 9; countMistakes = 10 },  // 90 %
+            LineOfSight().apply { founded = 10; countMistakes = 8 }  // more taps than differences: 80 %
+        )
         // The chart's first data set is drawn in the app's orange color.
         assertEquals(app.getColor(R.color.orange), results.findViewById<LineChart>(R.id.lchart).data.dataSets[0].color)
         // The accuracy shown is that of the last inserted row.
-        assertEquals("80%", results.findViewById<TextView>(R.id.tvAccuracy).text.toString())
         // tvBest shows the highest found count, 10, and tvMistakes shows the last row's 8.
-        assertEquals("10", results.findViewById<TextView>(R.id.tvBest).text.toString())
-        assertEquals("8", results.findViewById<TextView>(R.id.tvMistakes).text.toString())
         // The last row holds the top found count, yet the badge is expected to stay GONE.
-        assertEquals(View.GONE, results.findViewById<View>(R.id.ivBest).visibility)
+        assertResults(results, accuracy = "80%", best = "10", mistakes = "8", badge = View.GONE)
+    }
+
+    @Test
+    fun resultsShowBadgeWhenLastRunIsTheMostAccurate() {
+        val results = openResults(
+            LineOfSight().apply { founded = 12; countMistakes = 9 },  // more taps than differences: 75 %
+            LineOfSight().apply { founded = 9; countMistakes = 10 }  // 90 %
+        )
+        // The highest found count comes from the earlier run, everything else from the last one.
+        assertResults(results, accuracy = "90%", best = "12", mistakes = "10", badge = View.VISIBLE)
+    }
+
+    @Test
+    fun resultsHideBadgeWhenLastRunBeatsOnlyThePreviousOne() {
+        val results = openResults(
+            LineOfSight().apply { founded = 9; countMistakes = 10 },  // 90 %
+            LineOfSight().apply { founded = 6; countMistakes = 10 },  // 60 %
+            LineOfSight().apply { founded = 7; countMistakes = 10 }  // 70 %
+        )
+        // The last run improves on the one before it, but the first run is still the best.
+        assertResults(results, accuracy = "70%", best = "9", mistakes = "10", badge = View.GONE)
     }
 
     @Test
     fun resultsOfRunWithNothingShownNorFoundShowZeroAccuracy() {
-        val db = app.dbInstance
-        db.insert(LineOfSight().apply { founded = 0; countMistakes = 0 })
-        db.close()
-
-        val results = Robolectric.buildActivity(SightResultActivity::class.java).setup().get()
+        val results = openResults(LineOfSight().apply { founded = 0; countMistakes = 0 })
         // With nothing shown and nothing found, the accuracy reads "0%" and not a division result,
         // and the chart adapter's point for an empty row is 0.
-        assertEquals("0%", results.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+        assertEquals("accuracy", "0%", shownText(results, R.id.tvAccuracy))
         assertEquals(0f, ResultChartAdapter(listOf(LineOfSight())).getY(0), 0f)
     }
 }
